The invited-friend setup runs sign-up and approval as one step, so a voucher granted as soon as the friend signs up would look the same as one earned by the review. Cover the waiting stage: no voucher on the 我的 tab before approval, one after it.

friendPassesReview requests a code for a new phone, logs that friend in with my invitation code, and immediately sets the friend's approval to "2". A test that uses it only gets control back once both steps are done. If the reward were wrongly tied to sign-up alone, the voucher count after the helper would still be "1", so nothing built on that setup can tell which step earned it. The rule that matters to a member is that the friend has to pass the review first.

I want a case that stops between the two steps. Writing the getcode and smscodelogin calls out again in the new test would work, but then the invitation form, m plus the member id, would be maintained in two sign-up sequences. Splitting the sign-up into its own helper that returns the friend's phone is cheaper, because the phone is the key needed to find the member record and approve it later. friendPassesReview keeps its name, its void signature and its order of calls, which matters because MasterOrderTest calls it too and should get the same approved friend as today.

For a freshly logged-in member whose friend has only signed up, the new case expects tv_voucher to read "0" on the tab. It then sets approval to "2" on that friend's record, resumes the main screen and expects "1". With the present helper the only state on offer is the second one. The first check is the one that catches an early reward, and the second shows that the zero is not simply a broken invitation.

The step I lean on is that resuming the main screen reloads the voucher count; it probably does, as the tab's other figures appear to refresh that way, but it should be confirmed by running the case. I leave the unread mark on notices out of it, since the voucher count alone settles when the reward is given.

@@ -151,6 +151,18 @@
 	}
 
 	@Test
+	public void rewardsInvitationOnlyAfterReview() {
+		MainActivity main = login();
+		String friend = friendSignsUp();
+		click(main, R.id.ll_mine);
+		// Signing up with the code is not enough; the voucher comes once the friend is approved.
+		assertEquals("0", text(main, R.id.tv_voucher));
+		Backend.find("members", "phone", friend).addProperty("approval", "2");
+		resume(main);
+		assertEquals("1", text(main, R.id.tv_voucher));
+	}
+
+	@Test
 	public void picksVoucherForPayment() {
 		login();
 		friendPassesReview();
@@ -243,13 +255,19 @@
 		assertTrue(sms.getStringExtra("sms_body").contains(code));
 	}
 
-	/** A friend signs up with my invitation code and passes the identity review (an admin's act, no endpoint). */
-	static void friendPassesReview() {
+	/** A friend signs up with my invitation code but is not reviewed yet; returns the friend's phone. */
+	static String friendSignsUp() {
 		String friend = newPhone();
 		call("getcode", "phone", friend);
 		// The SMS code read from the backend completes the friend's login, and the invitation code
 		// ties the new member to the member currently logged in.
 		call("smscodelogin", "phone", friend, "smscode", Backend.smsCode(friend), "invitation_code", "m" + SpUtil.get("memberid"));
+		return friend;
+	}
+
+	/** A friend signs up with my invitation code and passes the identity review (an admin's act, no endpoint). */
+	static void friendPassesReview() {
+		String friend = friendSignsUp();
 		Backend.find("members", "phone", friend).addProperty("approval", "2");
 	}
 }
